PhoneBindHelper says the same things several times over. The key for the stored binding status is spelled out separately wherever the status is read, written or deleted, so one mistyped copy would silently lose a user's status. The cached lookup goes through the map more often than it needs to, and handling the server reply takes two single-use classes far from the request they serve. Please simplify this so that each rule is stated once and the fetch reads in one place. The stored key, the returned values, the log texts and the public functions must all stay as they are.

The stored status lives under the key `"phone_bind_status" + uid`, and that expression is written out in `readBindStatus`, `isPhoneBound` and `saveBindStatus`. These functions only work together if all three strings match exactly. If one of them drifted, nothing would fail to compile: a saved status would simply not be found on the next read, or a delete would miss its entry. I want the key built in one place, so that such a mismatch cannot happen.

A private function `bindStatusKey(uid)` fits better than a constant holding only the prefix. With a constant, each of the three functions would still have to repeat the concatenation, and the rule is the whole key, not just its first part. The function returns `"phone_bind_status$uid"`, which is the same text as today: for uid 42 both forms give `phone_bind_status42`. Entries already saved on devices therefore remain readable, and this is the one property that must not change.

`isPhoneBound` is the second awkward spot. It tests `phoneBindMap[uid] != null`, then looks the same entry up again with `?: false` to satisfy the compiler. On a miss it reads the store, writes the map and looks the entry up once more, again with `?: false`. Neither fallback expresses a real case, yet a reader has to work out that they never decide the result in normal use.

`getOrPut` from the standard library describes this pattern directly: return the entry if there is one, otherwise compute it, store it and return it. The point to check is how it treats a cached `false`, because that is a valid answer and must not cause another read. On a mutable map, `getOrPut` decides by comparing the value with null, which is the same test the present code makes. A version based on the truth of the value would be wrong here, so I keep a comment that says a cached `false` counts.

Take uid 42 with no map entry and `true` in the store. Today the first lookup gives null, the store returns `true`, the map is filled, and a final lookup returns `true`. With `getOrPut` there is one lookup, one store read and one put, and the result is `true` as well. If the map already holds `false` for uid 42, the present code looks it up twice and returns `false` without touching the store. The new code looks it up once and does the same.

The third spot is the reply handling. `fetchBindStatus` passes `BindStatusCallback(uid)` and `BindStatusErrorCallback` to `subscribe`. Each is a whole `Action1` implementation used for this one call, and the first needs a constructor parameter only to carry `uid`. Two lambdas at the call can use `uid` directly, and they put the request, the success path and the failure path next to each other. I considered moving the bodies into private functions instead, but they are so short that this would only exchange one detour for another.

The success handler calls `result.getData()` once for the null check, once for the log line and once for the save. With `result?.getData()?.let { data -> ... }` it is fetched once, and both steps work on the same object. A null result or null data still skips the block, so nothing is logged or saved. For uid 42 and a reply whose `isBindPhone` is `true`, both forms log `getIsBindPhone: bind=true` and then call `saveBindStatus(42, true)`. The failure handler still logs only `throwable.message` and leaves the status alone.

I spell out the parameter type of the success lambda as `ApiResult<UserIsBindPhoneResultModel>?`. This keeps it clear that a null result is expected, which an inferred platform type would hide. It also means that only the `Action1` import loses its purpose. The early return for a uid that is already bound stays in front of the request, so the fetch runs under the same condition as before.

No public signature changes. The chat view and the profile screens branch on `isPhoneBound` with the current user's uid, and they get the same Boolean for the same state. I also leave the plain `HashMap` as it is. `getOrPut` is no more atomic than the separate read and write it replaces, so this is not a threading improvement, and I do not want to present it as one.

A test should first pin the literal key: after `saveBindStatus(42, true)`, the store holds `true` under `phone_bind_status42`, and `readBindStatus(42)` deletes that same entry. It should then check that a stored value is read once and served from the map afterwards, with `false` as the value that matters most. For the fetch, a null result and a result with null data should both leave the status untouched. These cases probably need stand-ins for `Pickles` and `UserInfoCtrl`, since both are called directly.

@@ -19,7 +19,6 @@
 import com.quavatro.cyvozo.common.widget.dialog.InkeAlertDialog
 import com.quavatro.cyvozo.logger.IKLog
 import com.pelvonia.amino.util.Pickles
-import rx.functions.Action1
 
 /**
  * 手机绑定状态查询与缓存。
@@ -32,13 +31,18 @@
     private val phoneBindMap = HashMap<Int, Boolean>()
 
     /**
+     * The pickle key of this uid's status. Saved entries depend on it, so its text must not change.
+     */
+    private fun bindStatusKey(uid: Int): String = "phone_bind_status$uid"
+
+    /**
      * 把 [phoneBindMap] 里该 uid 的状态重置为 false，并删除本地 pickle 中对应项，返回是否删除成功。
      */
     fun readBindStatus(uid: Int): Boolean {
         // Setting false instead of removing the entry means later isPhoneBound calls return false
         // without reading the store again.
         phoneBindMap[uid] = false
-        return Pickles.getDefaultPickle().delete("phone_bind_status" + uid)
+        return Pickles.getDefaultPickle().delete(bindStatusKey(uid))
     }
 
     /** 未绑定时走网络拉一次最新绑定状态，结果写入内存/持久化缓存。 */
@@ -48,32 +52,33 @@
         if (isPhoneBound(uid)) {
             return
         }
-        UserInfoCtrl.getIsBindPhone()
-            .subscribe(BindStatusCallback(uid), BindStatusErrorCallback)
+        UserInfoCtrl.getIsBindPhone().subscribe(
+            { result: ApiResult<UserIsBindPhoneResultModel>? ->
+                // A null result or null data leaves both caches as they were.
+                result?.getData()?.let { data ->
+                    IKLog.i("getIsBindPhone: bind=${data.isBindPhone}")
+                    saveBindStatus(uid, data.isBindPhone)
+                }
+            },
+            // Only the message is logged, so the cached and stored status stay unchanged.
+            { throwable -> IKLog.e(throwable.message) }
+        )
     }
 
     /** 当前手机是否已绑定：先读 [phoneBindMap] 的 uid 缓存，缺失时从 pickle 读取并缓存。 */
     fun isPhoneBound(uid: Int): Boolean {
-        // A cached false is a valid answer, so presence is tested against null rather than by
-        // value.
-        if (phoneBindMap[uid] != null) {
-            return phoneBindMap[uid] ?: false
+        // A cached false is a valid answer: only a missing entry reads the store, and the value
+        // found there is cached for later calls.
+        return phoneBindMap.getOrPut(uid) {
+            Pickles.getDefaultPickle().get(bindStatusKey(uid), false)
         }
-        val has = Pickles.getDefaultPickle().get(
-            "phone_bind_status" + uid,
-            false
-        )
-        // Caching the stored value means the store is read at most once per uid in this process,
-        // unless a later write replaces the entry.
-        phoneBindMap[uid] = has
-        return phoneBindMap[uid] ?: false
     }
 
     /** 同时更新内存缓存与持久化。 */
     fun saveBindStatus(uid: Int, bindStatus: Boolean) {
         phoneBindMap[uid] = bindStatus
         Pickles.getDefaultPickle()
-            .put("phone_bind_status" + uid, bindStatus)
+            .put(bindStatusKey(uid), bindStatus)
     }
 
     fun showBindPhoneDialog(context: Context, content: String) {
@@ -88,26 +93,6 @@
             resources.getColor(R.color.h_),
             BindDialogListener(context)
         )
-    }
-
-    private class BindStatusCallback(private val uid: Int) :
-        Action1<ApiResult<UserIsBindPhoneResultModel>> {
-
-        override fun call(result: ApiResult<UserIsBindPhoneResultModel>?) {
-            // A null result or null data returns early and leaves both caches as they were.
-            if (result == null || result.getData() == null) {
-                return
-            }
-            IKLog.i("getIsBindPhone: bind=${result.getData().isBindPhone}")
-            saveBindStatus(uid, result.getData().isBindPhone)
-        }
-    }
-
-    private object BindStatusErrorCallback : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            // Only the message is logged, so the cached and stored status stay unchanged.
-            IKLog.e(throwable.message)
-        }
     }
 
     /** 绑定手机弹窗的点击回调。 */
